Changing the hazard selection can lose things the user never asked to lose. Confirming the picker replaces every tag, so a saved hazard that the dictionary no longer offers under the same value and name disappears. Taking "其他伤害" off also wipes its description for good, even if it is chosen again straight away. Hazards the picker could not offer should survive it, unless a picked entry has the same value or name. The description should return when "其他伤害" does. The hint, tags and description field should always match the current tags, including after saved hazards load.

The screen holds two pieces of state that belong together: the hazard tags in flowTagAdapter, and the text in otherRisk, which only means something while a tag named "其他伤害" is present. Three places change the tags: a tap on a tag, the picker's result, and the load of a saved record. Each of them works out for itself what the hint, the tag layout and the text field should show, and they do not quite agree with each other.

The most harmful case is the picker. Its callback passes the selection straight to clearAndAddAll, so the result stands in for every tag on the screen. That is right for tags the popup could show, because leaving them unchecked is a decision. It is wrong for a tag that has no entry in the list given to the popup, since the user had no way to keep it there.

Such tags can exist because getDetails builds them from the record's own names and values, not from the dictionary. If an entry is renamed, renumbered or withdrawn after a record is saved, the record still brings the old pair back. The next confirm of the picker then drops it without a word, and a save after that sends the shorter list.

Take tags 触电 with value 2 and 坠落 with value 9, and a dictionary that offers 触电 with 2 and 火灾 with 4 but nothing for 9. The user opens the picker to add 火灾 and confirms 触电 and 火灾. Today the tags become 触电 and 火灾, and 坠落 is gone. With the new rule they become 触电, 火灾 and 坠落. If the user really wants 坠落 off, a tap on the tag still removes it.

The rule needs care when a dictionary entry has only been changed. Suppose a tag carries value 3 and name A, while the dictionary now says value 3 and name B. If the user picks B and I keep A as well, value 3 is sent twice on save. So an unlisted tag gives way when a picked entry shares its value or its name. The name half matters for "其他伤害" in particular: if its value changes, keeping both the old tag and the new pick would put the same description on two hazards.

I could instead match tags to entries by value alone and treat B as the same hazard as A. That would quietly rewrite the name of a recorded hazard, and values may not be stable enough to rest on. For deciding whether an entry stands for a tag I ask for value and name together, which is probably also how the popup's check marks are set. The looser test of value or name applies only to what the user has actively picked.

The kept tags go after the picked ones, so the order the popup hands back is undisturbed. They are worked out when the user confirms, not when the popup opens, from the tags as they stand at that moment. The list is also complete before clearAndAddAll runs, so clearing the adapter cannot empty it halfway. An empty selection now falls back to the hint only when there are no unlisted tags either.

The second loss is the description. Tapping the "其他伤害" tag calls setValue(null) and hides the field, and the picker does the same when its selection lacks that entry. Clearing is sensible, because hidden text should not linger in the field. The trouble is that nothing remembers it. With "粉尘" typed, one stray tap on the tag followed by choosing the entry again leaves an empty field today; under the new behaviour the field comes back showing "粉尘".

I prefer holding the text aside to simply leaving it in the hidden field. The save does send the text only with the "其他伤害" tag, so leaving it there might work, but an invisible field with live content is easy to misread later. With a separate held value the field is still empty whenever it is hidden. The text is only taken aside when it is not empty, so further changes made while the field is hidden do not overwrite it with nothing. Once it has been put back the held copy is dropped, so it cannot replace what the user types next.

A confirmation prompt before removing the tag would be another answer, but it puts a question in front of every deliberate removal and does nothing for the picker. Bringing the text back costs the user no extra step, and they can see and change it before saving.

Loading needs its own decision. When the record contains "其他伤害", its saved text goes into the field and any held text is dropped, because the record is what the screen is showing at that point. If several saved hazards had that name, the last one supplies the text, as it does now. A record without hazards still leaves the tags, the field and their visibility alone.

The load also has a gap that the shared handling closes. The present code makes otherRisk visible when it finds the entry, but never hides it when it does not. If the user chooses "其他伤害" before the response arrives and the record has other hazards only, the tags are replaced while the field stays on screen with no tag behind it. Deriving the field from the tags hides it there and holds whatever was typed. In the same spirit, if two tags bear that name, removing one no longer hides the field while the other remains.

All of this is why I want a single place that reads the adapter and sets the hint, the tag layout and the field. The tap, the picker and the load each change the tags and then call it. The entry's name becomes one constant, used by that code, the load and the save, since all of them have to mean the same hazard. What the save sends for a given set of tags and text does not change: the text for "其他伤害" and an empty string for every other hazard. The fragment is also created through getInstance and reached by class from the previous step, and neither of those is affected.

Tests should pin down the picker rule first: an unlisted tag survives both a normal and an empty selection, a listed tag left unpicked goes away, and an unlisted tag sharing a value or a name with a pick is replaced. For the description, they should remove and restore "其他伤害" by tap and by picker, check that the field is empty while hidden, and check that text typed after a restore is not overwritten by a later selection that keeps the entry. A load without that entry after it has been chosen by hand should leave the field hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hazard entries from a dictionary list and saves them as the hazard
  * identification for one record. The picker popup marks the entries already shown as tags, and its
- * result replaces all tags. Tapping a tag removes it. Choosing the entry named "其他伤害" shows a
- * free-text field, and that text is saved only with that entry. On the first resume, when basicId
+ * result replaces every tag it had an entry for; other tags stay unless a picked entry takes their
+ * place. Tapping a tag removes it. Choosing the entry named "其他伤害" shows a free-text field, and
+ * that text is saved only with that entry. Removing the entry hides the field, and choosing it again
+ * brings the text back. On the first resume, when basicId
  * is present, the saved hazards are loaded into the tags and the field.
  */
 package com.talvato.production.ui.specialwork.create
@@ -43,7 +45,15 @@
      * fetches it again.
      */
     private var harmIdentifyList: ArrayList<DictModel>? = null
+    /**
+     * Text taken out of the free-text field when its entry was removed. It is put back when the
+     * entry is chosen again.
+     */
+    private var otherHarmDraft: String? = null
     companion object {
+        /** Name of the entry that comes with a free-text description. */
+        private const val OTHER_HARM = "其他伤害"
+
         /**
          * Puts workTypeId and currentIndex into the fragment's arguments. This class does not read
          * workTypeId itself; it uses the inherited workTypeId value.
@@ -72,23 +82,10 @@
         binding.pickerHarmIdentify.singleClick {
             pickerHarmIdentify()
         }
-        // Tapping a tag removes it. If the removed tag was "其他伤害", the free-text field is cleared
-        // and hidden first, so its text cannot be saved with no matching entry.
+        // Tapping a tag removes it.
         binding.flowTagLayout.setOnTagClickListener { parent, view, position ->
-            //移除“其他伤害”时，清空并隐藏其他隐患输入框
-            if(flowTagAdapter.getItem(position).itemName == "其他伤害"){
-                binding.otherRisk.setValue(null)
-                binding.otherRisk.gone()
-            }
             flowTagAdapter.removeAt(position)
-            // The hint shows only when no tags remain; otherwise the tag layout shows.
-            if (flowTagAdapter.count == 0){
-                binding.hintView.visibility = View.VISIBLE
-                binding.flowTagLayout.visibility = View.GONE
-            }else{
-                binding.hintView.visibility = View.GONE
-                binding.flowTagLayout.visibility = View.VISIBLE
-            }
+            refreshHazardViews()
         }
         binding.last.singleClick {
             last()
@@ -127,29 +124,53 @@
                .popupWidth(requireContext().getScreenWidth())
                .atView(binding.pickerHarmIdentify)
                .asCustom(
-                   HazardIdentificationPopup(requireContext(), it){
-                       // The popup hands back its full selection, and clearAndAddAll below
-                       // replaces every current tag with it.
-                       if (it.isEmpty()){
-                           binding.hintView.visibility = View.VISIBLE
-                           binding.flowTagLayout.visibility = View.GONE
-                       }else{
-                           binding.hintView.visibility = View.GONE
-                           binding.flowTagLayout.visibility = View.VISIBLE
-                       }
-                       flowTagAdapter.clearAndAddAll(it)
-                       // Without "其他伤害" in the selection, the field is hidden and cleared, so
-                       // older text is not sent on save.
-                       val otherRiskEntity = it.filter { it.itemName == "其他伤害" }
-                       if (otherRiskEntity.isNotEmpty()){
-                           binding.otherRisk.visible()
-                       }else{
-                           binding.otherRisk.gone()
-                           binding.otherRisk.setValue(null)
-                       }
+                   HazardIdentificationPopup(requireContext(), it){ picked ->
+                       // The popup hands back its full selection. Tags it had no entry for are
+                       // kept behind it, because the user could not have picked them there.
+                       flowTagAdapter.clearAndAddAll(picked + unlistedHazards(it, picked))
+                       refreshHazardViews()
                    }
                )
                .show()
+        }
+    }
+
+    /**
+     * Returns the current tags that have no entry with the same value and name. A tag is left out
+     * when a picked entry has its value or its name, since that entry takes its place.
+     */
+    private fun unlistedHazards(entries: List<DictModel>, picked: List<DictModel>): List<DictModel> {
+        return flowTagAdapter.getData().filter { tag ->
+            entries.none { it.itemValue == tag.itemValue && it.itemName == tag.itemName } &&
+                picked.none { it.itemValue == tag.itemValue || it.itemName == tag.itemName }
+        }
+    }
+
+    /**
+     * Brings the hint, the tag layout and the free-text field in line with the current tags.
+     */
+    private fun refreshHazardViews() {
+        if (flowTagAdapter.count == 0){
+            binding.hintView.visibility = View.VISIBLE
+            binding.flowTagLayout.visibility = View.GONE
+        }else{
+            binding.hintView.visibility = View.GONE
+            binding.flowTagLayout.visibility = View.VISIBLE
+        }
+        if (flowTagAdapter.getData().any { it.itemName == OTHER_HARM }){
+            if (!otherHarmDraft.isNullOrEmpty()){
+                binding.otherRisk.setValue(otherHarmDraft)
+                otherHarmDraft = null
+            }
+            binding.otherRisk.visible()
+        }else{
+            // The field is empty while hidden, so an empty value must not replace the held text.
+            val typed = binding.otherRisk.getValue()
+            if (!typed.isNullOrEmpty()){
+                otherHarmDraft = typed
+            }
+            binding.otherRisk.setValue(null)
+            binding.otherRisk.gone()
         }
     }
 
@@ -182,7 +203,7 @@
             // tag carries the free text; every other tag gets an empty string.
             SafeWorkApi.addHazardIdentification(
                 basicId = realBasicId!!,
-                hazards = data.map { HazardIdentificationModel(it.itemValue, if(it.itemName == "其他伤害") otherHarm else "") }
+                hazards = data.map { HazardIdentificationModel(it.itemValue, if(it.itemName == OTHER_HARM) otherHarm else "") }
             )
             toast("保存成功")
             setNeedRefresh(true)
@@ -199,23 +220,15 @@
             // Turns each saved hazard's name and value into a tag entry, the same shape the picker
             // uses.
             val harms = data.hazards?.map { DictModel(itemName = it.name, itemValue = it.value) }
-            //如果有其他说明，则显示输入框并回显内容
-            data.hazards?.onEach {
-                if(it.name == "其他伤害"){
-                    binding.otherRisk.setValue(it.otherHazard)
-                    binding.otherRisk.visible()
-                }
+            //如果有其他说明，则回显内容，已保存的内容优先于暂存的内容
+            data.hazards?.lastOrNull { it.name == OTHER_HARM }?.let {
+                otherHarmDraft = null
+                binding.otherRisk.setValue(it.otherHazard)
             }
             // When the record has no hazards, the tags and their visibility are left as they were.
             if (!harms.isNullOrEmpty()){
                 flowTagAdapter.clearAndAddAll(harms)
-                if (harms.isEmpty()){
-                    binding.hintView.visibility = View.VISIBLE
-                    binding.flowTagLayout.visibility = View.GONE
-                }else{
-                    binding.hintView.visibility = View.GONE
-                    binding.flowTagLayout.visibility = View.VISIBLE
-                }
+                refreshHazardViews()
             }
         }
     }
